The drainage household API can only return results one page at a time. Screens and exports that need every household matching a filter (for example all key dischargers with a given treatment method) must keep calling the paged search and stitch the pages together on the client. With the documented default page size of 10, a few thousand rows takes hundreds of requests. Please add a way to fetch the complete filtered list in one request. It should use the same dealWay, isKey and keyword filters as the paged search, and paged search must keep working exactly as it does now.

Today the only way to search households is pageQuery. It binds a raw Page from the size and current request parameters, passes it to lqDrainageHouseholdService.pageQuery together with dealWay, isKey and keyword, and wraps the returned Page<LqDrainageHouseholdResDTO> in Result.success. The Swagger notes give 10 as the default size and 1 as the default current. Nothing else in the controller returns more than one household, because detail looks up a single record by pointCode.

So a caller that wants the whole filtered set has to drive the paging itself. It has to read total or pages from the first response and loop. Every client that exports or fills a full list repeats that loop, and each one decides its own page size and stop condition.

The service interface only offers pageQuery for searching, and this controller should not grow new service methods. That means the full list has to be built from pageQuery. One shortcut would be a Page with a negative size, which MyBatis-Plus usually treats as "no limit". But that only holds if the service really hands this Page to a paginated mapper call, which it probably does and which I would still have to check. A service that builds its own query or post-processes the page could behave differently. Walking the pages in fixed batches makes no assumption about how the service uses the Page beyond current and size. That is the same contract pageQuery already depends on, so I prefer it.

The new endpoint is a GET at "list" under /lqDrainageHousehold. It takes dealWay, isKey and keyword as plain strings, like pageQuery does, so the filters mean exactly the same thing on both endpoints. isKey stays a string here too; converting it would make the two endpoints disagree. There is no Page parameter. The controller builds each Page itself with new Page<>(current, LIST_BATCH_SIZE). LIST_BATCH_SIZE is a private long constant of 500, large enough to keep the number of service calls small for typical data sizes. The results are collected in an ArrayList, which needs the one new import next to the existing java.util.List import. The method returns Result<List<LqDrainageHouseholdResDTO>>. A bare list fits an export better than a Page whose size and current would have no meaning.

The loop needs three stop conditions. First, it stops when a batch comes back with null or empty records. Second, it stops when a batch holds fewer records than LIST_BATCH_SIZE, because that must be the last page. Third, it stops when the Page reports a positive page count and current has reached it. That covers a result whose size is an exact multiple of the batch size without one extra round trip. It only applies when the count query ran, because with no count pages is 0. Without the third check, the empty-batch check still ends the loop one call later.

Two examples. Suppose 1203 households match dealWay and isKey. Today a client using the default size of 10 makes 121 calls to pageQuery. With the new endpoint the controller fetches current 1 (500 rows), then current 2 (500 rows), then current 3 (203 rows, fewer than 500), and returns one list of 1203 entries after three service calls. Now suppose exactly 1000 match. The second batch is full, but pages is 2 and current is 2, so the loop ends after two calls without asking for an empty third page. If the count were unavailable it would make the third call, see no records and stop.

Exceptions are handled the same way as in the rest of the class. Anything the service throws during any batch propagates uncaught, and the result is only wrapped in Result.success at the end. The response therefore holds either the complete list or an error, never a partial list presented as success. If the data changes between batches, rows can shift across page borders. That is the same risk a client-side loop over pageQuery runs today, and I accept it for an export-style endpoint rather than adding locking at the controller level.

The header comment lists the endpoints the controller provides, so it has to name the new unpaged list, or it becomes incomplete. The pageQuery comment gets one sentence pointing to the list endpoint for callers that need every row. pageQuery itself, its parameters, its defaults and its return type stay untouched, as do add, update, delete and detail.

A test should mock pageQuery and pin down the following. With 1203 matching rows the endpoint returns 1203 items after exactly three calls, with current 1, 2 and 3 and size 500 each time. An exact multiple stops as soon as current reaches pages. A zero-match filter returns an empty list after one call. The filter arguments reach every batch unchanged, including null values for any of them.

@@ -1,6 +1,7 @@
 /*
- * Provides create, update, delete, detail and paged search endpoints for drainage households under
- * /lqDrainageHousehold. Unlike the level-station controllers, each method wraps the raw service
+ * Provides create, update, delete, detail, paged search and unpaged list endpoints for drainage
+ * households under /lqDrainageHousehold. The list endpoint gathers every page of the same search
+ * in fixed-size batches. Unlike the level-station controllers, each method wraps the raw service
  * value in Result.success. A false Boolean from the service therefore still comes back inside a
  * success result, and any exception the service throws is not caught here.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
 
     @Autowired
     private LqDrainageHouseholdService lqDrainageHouseholdService;
+
+    /**
+     * Page size used when the list endpoint walks through all pages of a search.
+     */
+    private static final long LIST_BATCH_SIZE = 500L;
 
     /**
      * Looks a household up by the code of its pipe point rather than by record id.
@@ -78,6 +85,7 @@
     /**
      * Page is bound from size and current, which the notes document as defaulting to 10 and 1.
      * isKey arrives as a string rather than a Boolean, and every filter may be null.
+     * Callers that need every matching row should use list instead of looping over pages.
      */
     @GetMapping("pageQuery")
     @ApiOperation(value = "排水户分页")
@@ -92,4 +100,34 @@
         return Result.success(lqDrainageHouseholdService.pageQuery(page,dealWay,isKey, keyword));
     }
 
+    /**
+     * Returns every household matching the same filters as pageQuery, fetched from the service in
+     * batches of LIST_BATCH_SIZE until a short or empty batch or the last reported page is reached.
+     */
+    @GetMapping("list")
+    @ApiOperation(value = "排水户列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "dealWay", value = "污水处理方式"),
+            @ApiImplicitParam(name = "isKey", value = "是否重点排水户"),
+            @ApiImplicitParam(name = "keyword", value = "关键字")
+    })
+    public Result<List<LqDrainageHouseholdResDTO>> list(String dealWay, String isKey, String keyword) {
+        List<LqDrainageHouseholdResDTO> all = new ArrayList<>();
+        long current = 1;
+        while (true) {
+            Page<LqDrainageHouseholdResDTO> batch = lqDrainageHouseholdService.pageQuery(
+                    new Page<>(current, LIST_BATCH_SIZE), dealWay, isKey, keyword);
+            List<LqDrainageHouseholdResDTO> records = batch.getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            all.addAll(records);
+            if (records.size() < LIST_BATCH_SIZE || (batch.getPages() > 0 && current >= batch.getPages())) {
+                break;
+            }
+            current++;
+        }
+        return Result.success(all);
+    }
+
 }
